On the house tab, search always covers sale listings, even for someone who has just been browsing rentals. Search should cover whichever kind of listing was last opened from the tab, sale until one is opened, and keep that choice when the screen is recreated.

The sale and rental entries open the same HouseListActivity and differ only in the "type" extra, "1" for ll_esf_list and "2" for ll_zf_list. That value is worked out inside the putExtra call and then forgotten. The search branch has nothing to go on, so it passes a fixed "1". Someone who opens the rental list, goes back and taps search therefore lands in a sale search, which is the wrong half of the listings for them.

I want the fragment to remember the type it last sent to the list screen and hand the same value to SearchActivity. A chooser shown before search would also work, but it costs everybody an extra tap, and a second search entry would need a layout change. Remembering the type needs neither. A field starting at "1" keeps today's result for anyone who taps search first. I am assuming SearchActivity understands "2" the same way HouseListActivity does; the shared extra name and the "1" it already receives make that probable, but it should be checked before this goes in.

A plain field is lost when the system destroys and rebuilds the fragment, for example on rotation, and search would quietly fall back to sale. So the type goes into the saved state and is read back in onCreate, which runs before any tap can arrive. Missing state or a missing key both give "1". I don't want it in preferences: a choice from days ago should not steer a fresh start.

Tapping ll_zf_list and then ll_search starts search with "1" at present; with the change it gets "2". Tapping ll_esf_list afterwards brings search back to "1", and the extras sent to HouseListActivity are the same in every case. A test should pin down the type extra of the search intent with no list opened, after the rental list, after rental followed by sale, and after rental followed by recreating the activity.

@@ -36,6 +36,24 @@
      */
     private static final int[] ENTRIES = {R.id.ll_esf_list, R.id.ll_zf_list, R.id.ll_esf_publish,
             R.id.ll_zf_publish, R.id.ll_search, R.id.ll_xf_list, R.id.ll_baike, R.id.ll_news};
+    private static final String STATE_LIST_TYPE = "listType";
+
+    /** Type of the list opened last, "1" sale or "2" rental. The search entry uses it too. */
+    private String listType = "1";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listType = savedInstanceState.getString(STATE_LIST_TYPE, "1");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_TYPE, listType);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,10 +74,11 @@
         } else if (id == R.id.ll_esf_list || id == R.id.ll_zf_list) {
             // ll_esf_list gives "1" and ll_zf_list gives "2", the values HouseListActivity reads
             // to pick sale or rental.
-            startActivity(new Intent(getContext(), HouseListActivity.class).putExtra("type", id == R.id.ll_esf_list ? "1" : "2"));
+            listType = id == R.id.ll_esf_list ? "1" : "2";
+            startActivity(new Intent(getContext(), HouseListActivity.class).putExtra("type", listType));
         } else if (id == R.id.ll_search) {
-            // The search covers the sale listings.
-            startActivity(new Intent(getContext(), SearchActivity.class).putExtra("type", "1"));
+            // The search covers the kind of listing opened last, sale if none was opened yet.
+            startActivity(new Intent(getContext(), SearchActivity.class).putExtra("type", listType));
         } else if (id == R.id.ll_baike) {
             // The URL is read from AppConfig.baikeUrl at the moment of the tap.
             startActivity(new Intent(getContext(), WebActivity.class).putExtra("title", "知了百科").putExtra("type", true)
